Tapping a session document that is a JPEG image does not open it in the in-app viewer the way a PNG does. Today only PDF, PNG and "txt" files are handed to the viewer with their own type. Everything else, including "image/jpeg", is sent as a plain link. JPEG is the most common photo format that organisers attach to sessions, so these files should open the same way PNGs already do. Other unrecognised types should still fall back to link handling. The list of types the viewer opens directly should also be easy to extend later.

When a file row in the documents list is tapped, `onFileItemClick` picks a type to pass to `PdfViewerActivity.openPDQViewer`. It compares `getSessionFileType()` case-insensitively against three literals: "application/pdf", "image/png" and "txt". Any of those is passed through exactly as stored. Anything else is replaced with "link". The four branches differ only in that last argument, so the method is really one call with a choice about the type, spread over nine lines.

That shape is why JPEG images fall through. Nothing treats images as a family. PNG got its own branch and JPEG never did, so "image/jpeg" ends up in the else branch. Adding another `else if` would work, but it makes the copy-pasted call longer each time someone needs a new type.

My plan is to keep the accepted types in one place, an unmodifiable static set of lower-case strings on the fragment. The method then makes a single `openPDQViewer` call. It passes the original type when that type is in the set, and "link" otherwise. The set holds the three existing entries plus "image/jpeg" and the non-standard but common "image/jpg". Checking membership means lower-casing the stored type with `Locale.ROOT` first. For ASCII MIME strings that gives the same result as `equalsIgnoreCase`, and using ROOT avoids the Turkish dotted-i problem that the default locale could cause. I put the check in a small private helper so the click handler reads as one decision.

I considered normalising the type before passing it on, for example always sending lower case or stripping parameters after a semicolon. I decided against it. Today "IMAGE/PNG" reaches the viewer as "IMAGE/PNG", and the viewer probably compares case-insensitively on its side. Changing what it receives for types it already handles is out of scope. So a type that matches is passed through character for character, as before. Only the set of matching types grows. I also leave out "image/gif" and "text/plain". Whether the viewer can render those is something that would still have to be checked in `PdfViewerActivity`. JPEG is a safer bet, because it probably goes down the same image path as PNG.

Some examples. "image/jpeg" currently produces "link", and afterwards it is passed through as "image/jpeg". "IMAGE/JPG" lower-cases to "image/jpg", which is in the set, so it is passed through as "IMAGE/JPG". "Application/PDF" still passes through unchanged, as it did under `equalsIgnoreCase`. "image/gif" and "video/mp4" still become "link". A type with surrounding spaces such as " image/png" was sent as "link" before and still is, because I add no trimming.

The other behaviour stays the same: file name and label are passed as before, and `getContext()` is still the context argument. A null file type threw from `equalsIgnoreCase` before. It now throws from `toLowerCase`, so I am not quietly changing how bad data is handled in this change. The comment above the method gives "image/jpeg" as its example of a type that becomes "link", which is now false. I rewrite it to point at the set and use "image/gif" as the fall-through example.

The set needs `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. These join the existing `ArrayList` and `List` imports in alphabetical order. Nothing outside the fragment uses `onFileItemClick` except the file adapter through its listener interface, and that signature does not change. The new field and helper are private, so the injector and the component that build this fragment are unaffected.

A test should tap file rows with types "image/jpeg", "IMAGE/JPG", "application/pdf", "image/png", "txt" and "image/gif". It should check that the first five reach the viewer with the same type string they carry, and that the last reaches it as "link". One case should also confirm mixed-case PNG keeps its original casing.

@@ -36,7 +36,12 @@
 import com.fennolin.mvvm.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -80,6 +85,16 @@
      * setupToolbar must run before any session data arrives.
      */
     private MenuItem actionFavorite;
+    /**
+     * File types, in lower case, that are handed to the viewer as they are. Any other type is
+     * opened as "link". Extend this set when the viewer learns to render another type.
+     */
+    private static final Set<String> VIEWER_FILE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "application/pdf",
+            "image/png",
+            "image/jpeg",
+            "image/jpg",
+            "txt")));
 
 
     @Override
@@ -317,18 +332,16 @@
 
     @Override
     public void onFileItemClick(SessionFiles sessionFiles) {
-        // Matching ignores case. PDF, PNG and "txt" types are passed through as they are, and any
-        // other type is sent as "link". Example: "IMAGE/PNG" goes through unchanged, while
-        // "image/jpeg" becomes "link".
-        if (sessionFiles.getSessionFileType().equalsIgnoreCase("application/pdf")) {
-            PdfViewerActivity.openPDQViewer(getContext(), sessionFiles.getSessionFileName(), sessionFiles.getSessionFileNameLabel(), sessionFiles.getSessionFileType());
-        } else if (sessionFiles.getSessionFileType().equalsIgnoreCase("image/png")) {
-            PdfViewerActivity.openPDQViewer(getContext(), sessionFiles.getSessionFileName(), sessionFiles.getSessionFileNameLabel(), sessionFiles.getSessionFileType());
-        } else if (sessionFiles.getSessionFileType().equalsIgnoreCase("txt")) {
-            PdfViewerActivity.openPDQViewer(getContext(), sessionFiles.getSessionFileName(), sessionFiles.getSessionFileNameLabel(), sessionFiles.getSessionFileType());
-        } else {
-            PdfViewerActivity.openPDQViewer(getContext(), sessionFiles.getSessionFileName(), sessionFiles.getSessionFileNameLabel(), "link");
-        }
+        // Matching ignores case. Types in VIEWER_FILE_TYPES are passed through as they are, and
+        // any other type is sent as "link". Example: "IMAGE/PNG" and "image/jpeg" go through
+        // unchanged, while "image/gif" becomes "link".
+        String fileType = sessionFiles.getSessionFileType();
+        PdfViewerActivity.openPDQViewer(getContext(), sessionFiles.getSessionFileName(), sessionFiles.getSessionFileNameLabel(), isViewerFileType(fileType) ? fileType : "link");
+    }
+
+    private boolean isViewerFileType(String fileType) {
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        return VIEWER_FILE_TYPES.contains(fileType.toLowerCase(Locale.ROOT));
     }
 
     @Override
